Analytics events and profile properties vanish silently when CleverTap cannot be reached. This happens when the app has no CleverTap account set up, when there is no context, or when the SDK cannot be set up. The debug log still shows "event …" as if the event went out. When the SDK throws during a push, nothing records which event or profile push failed. A developer reading the log should be able to tell a sent event from a dropped one and see once why nothing reaches CleverTap. Nothing must change for callers.

Today every push in `Client` does the same three things. It copies the properties into a `HashMap` and writes a debug line (`"event " + name + " " + props` for events, `"profile " + props.keySet()` for profiles). Then it asks `cleverTap(context)` for the API and, if the answer is not null, hands the map to the SDK. The debug line is written before anyone knows whether the push will happen. So in the log a sent event and a dropped one look exactly alike.

`cleverTap` returns null in three situations, and it is silent in two of them. A null context returns null without a word. A `getDefaultInstance` that itself returns null, which is what the class comment describes as the app not being set up with an account, passes straight through. Only a `RuntimeException` reaches `ErrorLogger.logException`, and even that leaves nothing under the `Analytics` tag next to the event lines. The comment on `cleverTap` says it returns null only "when the app has none set up", and that is already not the whole story.

Take `pushEvent("EVENT_SHARE")` from the WhatsApp contest screen as an example, in a build without an account. The log today holds only `event EVENT_SHARE {}`. Nothing says that the event never left the device. After the change the same call logs `event EVENT_SHARE {}` and then `event EVENT_SHARE not sent to CleverTap`. The first time any push finds no account, it also logs one warning: no CleverTap account is set up, and events and profile properties go only to this log.

I want that warning to appear once per process, not once per event. Screens like the playing screen and the connectivity manager push often, and a warning on every push would bury the event lines it is meant to explain. A static `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one report even when two threads push at once. `trackEvent` runs from `GameConnectivityManager`, probably off the main thread, so a plain boolean is not enough. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The per-event "not sent" line stays at debug level, like the existing event line. It is a trace, not a problem in itself.

The null-context case gets its own warning on every call rather than once. It is a caller bug, not a configuration state. `trackEvent` passes `ZupeeApplication.getAppContext()`, which may well be null very early in startup, and that is worth seeing each time. The setup failure also gets a `Log.e` under the `Analytics` tag with the throwable, before the existing `ErrorLogger.logException(e)` and `return null`. The failure then sits next to the events it affects, and the error reporter still receives it as before.

Next is a failure inside the SDK call itself. `api.pushEvent(name, props)` and `api.pushProfile(props)` are not guarded today, so a `RuntimeException` propagates to the activity with no mention of which event caused it. I could catch it and swallow it, since analytics should never crash a screen. But that changes what callers get today, and the exceptions a caller sees should stay the same. So I catch `RuntimeException`, log it with the event name (or the profile keys), and rethrow the same object. Behaviour is unchanged. Only the log gains the context.

For profiles I keep the existing restraint of logging only `props.keySet()`. Profile pushes carry values like the phone number under `USER_PHONE` from `BaseWalletActivity`. The new "not sent" and failure lines for profiles print the key set too, never the values. For `BaseWalletActivity`'s push without an account, the log reads `profile [Phone]` followed by `profile [Phone] not sent to CleverTap`. Event lines keep printing the full property map, because the existing line already does.

One more gap is an event pushed with a null or empty name. Many event names here are instance fields, and a few screens build names inline with strings like `"EVENT_CGP_ERROR"`. A blank name is almost certainly a bug on the calling side, and CleverTap probably drops or rejects such events. I add a `Log.w` naming the property keys so the caller can be found. The push still goes ahead exactly as before, because refusing it would be a behavioural change.

The control flow in `pushEvent` and `pushProfile` changes shape slightly. `if (api != null) { push }` becomes `if (api == null) { log; return; }` followed by the guarded push. Both forms do nothing when the API is null and push once otherwise, so the methods still return normally in the same cases. `cleverTap` likewise keeps its signature and its results. It returns null for a null context, null for a thrown setup error, and whatever `getDefaultInstance` returned otherwise. It stays package-private and static, so `EventTracker` and anything else in the package that might call it are unaffected.

Two comments have to follow the code. The `cleverTap` Javadoc will say that null also means no context or a failed setup, and that each case is logged. The class comment already says that, without an account, events are only written to the debug log. I extend it to mention the one-time warning, the "not sent" lines and the logged-then-rethrown SDK failures, so a reader of the class knows where to look.

Some edge cases deserve care. The one-time flag is never reset. An app that has no account at first and gets one later would still log the warning only once, which is what I want. A null `properties` map still becomes an empty map before any logging, so the new lines never see null props. `name` may be null in the new "not sent" line, and string concatenation simply prints `null`, which is the useful outcome. The catch blocks catch only `RuntimeException`, matching what `cleverTap` already catches, and rethrow it unchanged.

A test should pin down several things. Pushing an event with `cleverTap` returning null must not throw and must not reach the SDK. The missing-account warning must be logged once across two pushes, including two pushes from different threads. A `RuntimeException` from a stubbed `pushEvent` or `pushProfile` must reach the caller as the same instance. A pushed profile with a `Phone` key must never produce a log line containing the phone value. A blank event name must produce the warning and still be handed to the SDK.

@@ -9,10 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's analytics: events and user-profile properties go to CleverTap (when the app is set up
- * with a CleverTap account; otherwise they are only written to the debug log). getClient(context)
+ * with a CleverTap account; otherwise they are only written to the debug log, and a warning that no
+ * account is set up is logged once). Events and profile properties that do not reach CleverTap are
+ * logged as not sent, and failures of the SDK are logged before they propagate. getClient(context)
  * and its other names give the Client that pushes them; trackEvent / logEvent push directly. The
  * instance fields are the app's event names, some under two or three names (the screens use
  * different ones); EventTracker is this class under another name.
@@ -20,6 +23,9 @@
 public class AnalyticsManager {
     private static final String TAG = "Analytics";
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
+
+    /** Set once the missing CleverTap account has been reported, so the warning is not repeated per push. */
+    private static final AtomicBoolean noAccountReported = new AtomicBoolean(false);
 
     /** Profile property keys. */
     public static final String PHONE = "Phone";
@@ -118,17 +124,27 @@
         trackEvent(name, properties);
     }
 
-    /** The CleverTap account of the app, or null when the app has none set up. */
+    /**
+     * The CleverTap account of the app, or null when the app has none set up, when there is no
+     * context or when CleverTap cannot be set up. Each of these cases is logged.
+     */
     static CleverTapAPI cleverTap(Context context) {
         if (context == null) {
+            Log.w(TAG, "no context, nothing is sent to CleverTap");
             return null;
         }
+        CleverTapAPI api;
         try {
-            return CleverTapAPI.getDefaultInstance(context.getApplicationContext());
+            api = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
         } catch (RuntimeException e) {
+            Log.e(TAG, "CleverTap could not be set up", e);
             ErrorLogger.logException(e);
             return null;
         }
+        if (api == null && noAccountReported.compareAndSet(false, true)) {
+            Log.w(TAG, "no CleverTap account set up; events and profile properties go only to this log");
+        }
+        return api;
     }
 
     /** Pushes events and profile properties to the app's CleverTap account. */
@@ -145,10 +161,20 @@
 
         public void pushEvent(String name, Map<String, ?> properties) {
             Map<String, Object> props = properties != null ? new HashMap<>(properties) : new HashMap<>();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "event without a name, properties " + props.keySet());
+            }
             Log.d(TAG, "event " + name + " " + props);
             CleverTapAPI api = cleverTap(context);
-            if (api != null) {
+            if (api == null) {
+                Log.d(TAG, "event " + name + " not sent to CleverTap");
+                return;
+            }
+            try {
                 api.pushEvent(name, props);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "event " + name + " could not be pushed to CleverTap", e);
+                throw e;
             }
         }
 
@@ -156,8 +182,15 @@
             Map<String, Object> props = properties != null ? new HashMap<>(properties) : new HashMap<>();
             Log.d(TAG, "profile " + props.keySet());
             CleverTapAPI api = cleverTap(context);
-            if (api != null) {
+            if (api == null) {
+                Log.d(TAG, "profile " + props.keySet() + " not sent to CleverTap");
+                return;
+            }
+            try {
                 api.pushProfile(props);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "profile " + props.keySet() + " could not be pushed to CleverTap", e);
+                throw e;
             }
         }
     }
